In the share sheet, screen readers cannot tell what an operation tile is. An enabled tile is not announced as a button, and a disabled tile gives no sign that it is unavailable, because only its colour and opacity show that. Announce every tile as one button, report disabled tiles as disabled, and treat the icon as decoration. Appearance and tap behaviour must stay the same.

ShareOperationItem signals availability only visually. When item.isEnable is false, textColor becomes theme.disabledText, textAlpha drops to 0.5f, and the modifier falls back to a bare Modifier. None of that reaches the semantics tree, which is where accessibility services get their information. The enabled branch uses Modifier.clickable without a role, so it exposes a click action but never says that the tile is a button. The icon has an empty string as its contentDescription, which still attaches a description, although an empty one.

The choice of modifier already depends on item.isEnable, so I keep that condition and complete both branches. The enabled branch passes Role.Button to clickable, which already merges its descendants into one accessibility element. The disabled branch uses semantics with mergeDescendants set to true, the same role, and disabled(). The merging matters there because a plain Column does not group its children, so the label would otherwise be a separate element from the one that carries the disabled state.

A shorter alternative is a single clickable with enabled = item.isEnable, which also publishes the disabled state. I prefer to keep the branches, because the comment above them says that a disabled item has no click handler, and explicit semantics leave that literally true. No pointer handling is installed on a disabled tile, so touch behaviour cannot shift for whatever surrounds it. Adding a spoken suffix such as "unavailable" to the label would be worse, because it needs a translated string for something the platform already announces from the disabled property.

For an item with isEnable = true, the column today has a click action and no role. Afterwards it has the same click action, still calling onClick, plus Role.Button. For an item with isEnable = false, the column today has no semantics of its own. Afterwards it is one merged element with Role.Button and the disabled property, and still no click action. Both keep their current alpha, 1f and 0.5f respectively, since the alpha is applied to the modifier afterwards as before. The icon's description changes from "" to null in both cases, which is how Image marks a picture as decorative. The label then provides the tile's name on its own.

The function's parameters do not change, so callers need no adjustment. A UI test that looks up the icon by its empty description would stop matching, so that is worth checking. New tests should compose one enabled and one disabled item. The enabled tile should have the button role and invoke onClick once when clicked. The disabled tile should have the button role, report itself as not enabled, and have no click action. A further assertion should confirm that neither tile carries a content description, so that the icon stays silent.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CompositionLocals
@@ -113,7 +117,17 @@
     // handler, so taps on it are ignored.
     val textColor = if (item.isEnable) theme.primaryText else theme.disabledText
     val textAlpha = if (item.isEnable) 1f else 0.5f
-    val modifier = if (item.isEnable) Modifier.clickable { onClick() } else Modifier
+    // Colour and opacity mean nothing to a screen reader, so both branches also describe the tile
+    // as a button. clickable merges the icon and label into one element by itself. The disabled
+    // branch has no clickable, so it asks for the merge and reports the disabled state explicitly.
+    val modifier = if (item.isEnable) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
 
     // The alpha applies to the whole column, so it dims the icon as well as the label.
     Column(
@@ -123,7 +137,9 @@
         // Padding sits inside the 60 dp box, so the icon is drawn in a 44 dp square (60 − 2×8).
         Image(
             painter = painterResource(id = item.iconResId),
-            contentDescription = "",
+            // The label below already names the operation, so the icon is purely decorative and
+            // is left out of what a screen reader announces.
+            contentDescription = null,
             modifier = Modifier
                 .size(60.dp)
                 .aspectRatio(1f)
